On the tips screen, the Next/Done button does not decide between "go to the next tip" and "finish" from the number of tips. It compares the current page with the number of child views the pager currently holds. That count depends on how many neighbouring pages are kept alive, not on how many tips exist. As a result, the button can keep trying to advance past the last tip and never finish, even while its label says Done.

The button should step through every tip and close the screen exactly on the page labelled Done, for both the three-tip and four-tip variants. The arrows, label and dots should match the page shown from the moment the screen opens.

Today the tips_next branch of onClick advances while `viewPager.getCurrentItem() < viewPager.getChildCount()`. Otherwise it opens the follow-up screen when openAfterTips is set, then calls finish(). getChildCount() is the number of page views the pager has attached at that moment. ViewPager attaches the current page plus its offscreen neighbours, so that number says nothing reliable about how many tips the adapter holds. With the default of one offscreen page per side, the numbers happen to line up. On the first page two views are attached, on middle pages three, and on the last page two again. So the comparison only works by coincidence.

That coincidence breaks easily. Take tipsType 2, which has three tips. If the pager keeps two pages on each side, all three pages are attached on the last page. The check becomes 2 < 3, which is true, so the code calls setCurrentItem(3). The pager clamps that back to page 2. The user sits on a page whose button reads Done and nothing happens, tap after tap. The same risk exists whenever views are attached or detached mid-scroll. The Done label is already computed from the real page count, `arg0 == pageCount - 1` inside onPageSelected, so the label and the button's behaviour can disagree.

The count that matters is already computed in onCreate: tipsNum, 4 by default and 3 for tipsType 2. It is copied into a local `final int pageCount` so the page listener can use it, but onClick has no access to it. I will promote it, and the selected-dot drawable, to instance fields. onClick can then ask `current < pageCount - 1` and finish otherwise. For four tips, pages 0 to 2 advance and page 3 finishes. For three tips, pages 0 and 1 advance and page 2 finishes. This is the same page on which onPageSelected shows tips_done.

I considered asking the adapter for its count through viewPager.getAdapter().getCount(). However, the dots, the hidden fourth dot and the Done label are all driven by tipsNum. Using that same number keeps every control counting the same way. Mixing two sources is how the current mismatch arose in the first place.

The second gap comes from the same split. The prev arrow, the label and the dots are only updated inside onPageSelected, which ViewPager does not call for the initial page. On a fresh screen, only the first dot is set explicitly, via `firstDot.setBackgroundResource(cb)`. Whether the prev arrow is hidden on page 0 then depends on the layout defaults. I will move the body of onPageSelected into a private method that takes the position and reads the two fields. The listener will call it, and onCreate will call it once with viewPager.getCurrentItem() right after the listener is attached. On a fresh start that is page 0. The first dot still gets the selected drawable and the others dot_unselected, the prev arrow is hidden, and the label reads tips_next_step, or tips_done if there were only one page. Because the method covers the first dot, the separate firstDot call becomes redundant and goes away.

After a configuration change, ViewPager restores its saved position after onCreate. Restoring to a different item dispatches onPageSelected, so the controls should still end up on the restored page. That is worth checking on a device. For tipsType 2 the method still sets a background on fourthDot, which is GONE, and that is harmless. The prev branch is untouched; on page 0 its setCurrentItem(-1) is clamped by the pager as before.

Nothing a caller passes changes. FbActivity and InsActivity still start the screen with the same intent, and the same extras are read. The follow-up launch of InsActivity for tipsType 0 or FbActivity for tipsType 1, followed by finish(), is the same; it simply happens on the correct page now. finish() and its app-open-ad handling stay as they are.

A test should drive each tipsType through the Next button and check two things. First, the activity finishes on exactly the tap made on page pageCount - 1, and not earlier or later. Second, that last page shows the Done text. It should repeat this with a larger offscreen page limit on the pager, to prove the result no longer depends on how many pages are attached. A further check is that on launch the prev arrow is GONE and only the first dot carries the selected drawable.

@@ -34,6 +34,8 @@
     private FixedViewPager viewPager;
     private ImageView firstDot, secondDot, thirdDot, fourthDot;
     private boolean openAfterTips = false;
+    private int pageCount = 4;
+    private int selectedDot;
 
     private void onCloseClick(View view) {
         finish();
@@ -69,8 +71,9 @@
         if (view.getId() == ViewIds.tips_prev) {
             viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
         } else if (view.getId() == ViewIds.tips_next) {
-            if (viewPager.getCurrentItem() < viewPager.getChildCount()) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            int current = viewPager.getCurrentItem();
+            if (current < pageCount - 1) {
+                viewPager.setCurrentItem(current + 1);
             } else {
                 if (openAfterTips) {
                     if (tipsType == 0) {
@@ -82,6 +85,15 @@
                 finish();
             }
         }
+    }
+
+    private void updateStepControls(int position) {
+        prevButton.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        nextButton.setText(position == pageCount - 1 ? getString(ResourceIds.tips_done) : getString(ResourceIds.tips_next_step));
+        firstDot.setBackgroundResource(position == 0 ? selectedDot : DrawableIds.dot_unselected);
+        secondDot.setBackgroundResource(position == 1 ? selectedDot : DrawableIds.dot_unselected);
+        thirdDot.setBackgroundResource(position == 2 ? selectedDot : DrawableIds.dot_unselected);
+        fourthDot.setBackgroundResource(position == 3 ? selectedDot : DrawableIds.dot_unselected);
     }
 
     @Override
@@ -127,13 +139,12 @@
         } else if (tipsType != 2) {
             nextButton.setBackgroundResource(DrawableIds.bg_next);
         }
-        firstDot.setBackgroundResource(cb);
+        pageCount = tipsNum;
+        selectedDot = cb;
 
         viewPager = findViewById(ViewIds.tips_pager);
         IntroPagerAdapter pageAdapter = new IntroPagerAdapter(this, tipsType);
         viewPager.setAdapter(pageAdapter);
-        final int pageCount = tipsNum;
-        final int selectedDot = cb;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -147,14 +158,10 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                prevButton.setVisibility(arg0 == 0 ? View.GONE : View.VISIBLE);
-                nextButton.setText(arg0 == pageCount - 1 ? TipsActivity.this.getString(ResourceIds.tips_done) : TipsActivity.this.getString(ResourceIds.tips_next_step));
-                firstDot.setBackgroundResource(arg0 == 0 ? selectedDot : DrawableIds.dot_unselected);
-                secondDot.setBackgroundResource(arg0 == 1 ? selectedDot : DrawableIds.dot_unselected);
-                thirdDot.setBackgroundResource(arg0 == 2 ? selectedDot : DrawableIds.dot_unselected);
-                fourthDot.setBackgroundResource(arg0 == 3 ? selectedDot : DrawableIds.dot_unselected);
+                updateStepControls(arg0);
             }
         });
+        updateStepControls(viewPager.getCurrentItem());
     }
 
     @Override
